A points state exposes its selected points only as a bare set. To select or deselect one point, a caller has to copy that set, change it, and pass it to the copy method with the right mask. A wrong mask silently drops the moving state or ignores the new selection.

Let callers ask a state whether a given point is selected and whether anything is selected, flip one point's selection, and clear the selection. Changes must yield a state with the same points and moving state, carry a read-only selection, and leave the original untouched. Clearing an empty selection may return the same state.

The state is described as an immutable snapshot, yet for its selection it offers only the public selectedPoints field and getSelectedPoints, which returns that raw Set field. Everything a screen normally does with a selection, such as tapping a point to pick it or drop it, is left to the caller. The only help with producing a changed state is the static copy, whose arguments are a state, a selection, a moving state and an int mask in which bits 2 and 4 keep the current values.

That makes a simple operation easy to get wrong. Take a state whose selection is {a, b} and whose moving state is m, where the user taps b. Today the caller builds {a} and must call copy with mask 4. With mask 0 and null for the moving state, the result has the right selection but m is gone. With mask 2 the current selection is kept, so the result still holds {a, b} and the tap does nothing. Neither mistake fails loudly. A caller who skips the copying step and removes b from the set returned by getSelectedPoints may even alter the snapshot itself, because the getter hands out the field as it is.

I want the state to own these operations. toggleSelected makes a fresh LinkedHashSet from the current selection, tries to remove the point, and adds it only when remove reports that it was not there. In the example, toggling b gives {a} with m still in place, and toggling c on the original gives {a, b, c}, again with m. The state I start from keeps {a, b} in both cases, since only the fresh set is changed.

Both changing operations go through one private helper, withSelection, which calls copy with mask 4. The alternative is to call the constructor directly with the points and moving state fields, and that would work too. I prefer copy because it is already the place that defines how a state is derived from another, and the helper then becomes the single spot where the mask is spelled out. The null passed for the moving state is never used under that mask, which deserves a short comment because it looks alarming at first sight.

The new selection is wrapped with Collections.unmodifiableSet, and clearing uses Collections.emptySet, so a state produced here really is a snapshot: writing to its selection throws instead of changing it behind everyone's back. Wrappers do not pile up, because every toggle copies into a new LinkedHashSet first. I do not wrap what getSelectedPoints returns for states built in other ways, since a caller could probably depend on the very set it passed in, and that is a separate decision.

Some edge cases need a choice. clearSelected on a state with nothing selected returns the same instance, which is safe for an immutable value and spares a pointless new object. A point that is toggled off and on again ends up last in iteration order, though the selection still equals the earlier one as a set. I do not check that a toggled point belongs to the points map. The sets and maps here are raw types, and whether the selection holds the map's keys still has to be checked, so a check on containsKey could reject valid points. For the same reason the parameter is a plain Object.

The two questions, isSelected and hasSelection, sit next to getSelectedPoints and only read the set. They let callers avoid touching the raw Set for the common checks. Existing callers are unaffected, because I only add members: collectItems in AnalysisViewModel returns a nullable PointsState and constructs one directly, and neither the constructor nor copy changes. The description at the top of the class should mention the selection methods, since it currently speaks of copy as the only way to derive a state.

A test should start from {a, b} with a non-null moving state, toggle b and then c, and check the selection, the points and the moving state of each result as well as the untouched original. It should also toggle the same point twice and expect an equal selection, clear a filled selection, clear an empty one and expect the same instance, and confirm that adding to a returned selection throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a non-empty points map, a selected set and an optional moving state, with
  * value equality over all three. copy always keeps the points map and, per mask bit, chooses
- * between the source's values and the given ones.
+ * between the source's values and the given ones. The selection methods tell what is selected or
+ * return a changed state; they never alter the state they are called on.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,33 @@
         }
     }
 
+    /**
+     * Returns a state in which {@code point} is deselected if it is selected here, and selected
+     * otherwise. The points and the moving state are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final PointsState toggleSelected(Object point) {
+        Set selection = new LinkedHashSet(selectedPoints);
+        // remove reports whether the point was there, so it is added only when it was missing.
+        if (!selection.remove(point)) {
+            selection.add(point);
+        }
+        return withSelection(Collections.unmodifiableSet(selection));
+    }
+
+    /** Returns a state with nothing selected, which is this state if its selection is already empty. */
+    public final PointsState clearSelected() {
+        if (selectedPoints.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.emptySet());
+    }
+
+    private PointsState withSelection(Set selection) {
+        // Mask 4 keeps the moving state, so the null passed for it is never used.
+        return copy(this, selection, null, 4);
+    }
+
     /** Copies the state; bits 2 and 4 of {@code mask} keep the current selected points and moving state. */
     public static PointsState copy(PointsState state, Set selectedPoints, MovingState movingState, int mask) {
         Map points = state.points;
@@ -43,6 +73,16 @@
 
     public final Set getSelectedPoints() {
         return selectedPoints;
+    }
+
+    /** Tells whether {@code point} is one of the selected points. */
+    public final boolean isSelected(Object point) {
+        return selectedPoints.contains(point);
+    }
+
+    /** Tells whether at least one point is selected. */
+    public final boolean hasSelection() {
+        return !selectedPoints.isEmpty();
     }
 
     public final MovingState getMovingState() {
